The beakling wizard's head cube is also its body, and it tilts with the full look pitch. Because that cube pivots at its base, level with the tops of the legs, a steep pitch swings the whole upper shape around that line. Looking down pushes the front slabs below the feet, and looking up pushes the flat rear plate below them, so the mob visibly sinks into the ground. The head should still follow the look pitch, but only within a range that keeps every part above the line where the feet stand.

Today the animation override converts `headPitch` straight to radians and stores it in the head's x rotation with nothing in between. The head part is posed at y 18 and carries the 14-unit cube spanning y -14 to 0 relative to that pivot. That makes it the creature's whole upper body, hinged at its bottom face. The two front slabs and the rear plate `cube_r3` hang off that same part. Any pitch therefore moves them on arcs centred at y 18, and the feet are 6 units lower at y 24.

Looking down is positive pitch, and that tips the front down. The lowest front point is the bottom front edge of the second slab, at y -2 and z -15 from the pivot. With the model's y axis pointing down, a pitch p places it 15 sin(p) − 2 cos(p) below the pivot. That stays within the 6 units to the feet only up to about 31 degrees. Looking up tips the rear down instead. `cube_r3` is an 8-deep plate at the back bottom edge, pivoted at z 7 and tilted by -0.2618. Its far edge starts about 2.07 below and 14.73 behind the head pivot. For an upward pitch of size p it falls to 2.07 cos(p) + 14.73 sin(p) below the pivot, which passes 6 at roughly 15.8 degrees. These two edges bind first. The head cube's own bottom corners do not reach the feet until about 59 degrees.

Two examples show the gap. A `headPitch` of 60 gives an x rotation of about 1.0472 today. That puts the slab edge about 11.99 below the pivot, at y 29.99, nearly six units into the ground. A `headPitch` of -40 gives about -0.698, and the plate tip lands at roughly 11.05 below the pivot, at y 29.05. With the limit in place, 60 becomes 30 degrees, 0.5236 rad, and the slab edge sits at about 5.77 below the pivot, y 23.77. The -40 becomes -15 degrees, -0.2618 rad, and the plate tip sits at about 5.81 below, y 23.81. Both are just above the feet.

The limits are asymmetric because the geometry is: 30 degrees down and 15 degrees up, each the largest whole-degree step that stays clear. I clamp the incoming degrees before the conversion rather than the radians afterwards. That keeps the constants readable next to the geometry comments that justify them. It also leaves the conversion line in the form the yaw line already uses. I use `Math.max` and `Math.min` from the standard library rather than reaching for another helper, since the file only calls `Mth.m_14089_` so far.

I considered two other routes. One is moving the head pivot up into the cube, but that changes where the body sits and rotates for every pose, and the renderer builds the model from this same layer. The other is lifting the slabs and plate, but that reshapes the model and its texture mapping. Limiting the angle touches only the animation and keeps the model's rest pose as it is.

Yaw is untouched. Turning about the vertical axis never lowers anything, so `netHeadYaw` is still converted exactly as before. The legs and the trinkets keep their current formulas. The trinkets are a root part, so head pitch never reached them anyway.

Several comments have to follow the change. The class header currently says the head points along the look angles, which would no longer be true for pitch, so it should say the pitch is held within a range. The geometry comment on the head gains a note on which slab edge sets the downward limit. A comment before `cube_r3` explains its tip and the upward limit. The two constants get a short comment stating their unit and sign, so that later edits to the slabs or the plate prompt a recheck.

A test should call the animation override with `headPitch` values of 60, -40 and 10. It should check that the head's x rotation comes out near 0.5236, -0.2618 and 0.1745 respectively. It should also confirm that the boundary values 30 and -15 pass through unchanged. A geometry check could transform the slab edge and the plate tip at both limits and assert that each stays above y 24.

@@ -2,8 +2,10 @@
  * Defines a two-legged entity model with a stacked head ornament and a separate pair of orbiting
  * trinkets. createBodyLayer builds four root parts on a 64 by 64 texture, and the constructor
  * fetches them by the same names. The render override draws the four root parts, using the
- * rotations the animation override last stored. The animation points the head along the look
- * angles, swings the legs in opposite phase, and spins the trinkets with the entity's age.
+ * rotations the animation override last stored. The animation turns the head with the look yaw,
+ * tilts it with the look pitch held within the range that keeps the front slabs and the rear
+ * plate above the feet, swings the legs in opposite phase, and spins the trinkets with the
+ * entity's age.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -25,6 +27,12 @@
 
 public class Modelbeaklingwizard<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelbeaklingwizard"), "main");
+	// The head cube is also the body and pivots at its base, level with the leg pivots, so pitch
+	// swings the whole upper shape around y 18. Past these limits (in degrees, as headPitch
+	// arrives; looking down is positive) the lower front slab or the tip of the rear plate drops
+	// below y 24, where the feet stand, and the model sinks into the ground.
+	private static final float MAX_HEAD_PITCH_DOWN = 30.0F;
+	private static final float MAX_HEAD_PITCH_UP = 15.0F;
 	public final ModelPart head;
 	public final ModelPart trinkets;
 	public final ModelPart leftleg;
@@ -51,7 +59,9 @@
 
 		// Besides the 14-unit cube and the two front slabs, a 10 by 2 by 10 layer at y -16 to -14
 		// and a 6 by 4 by 6 block at y -20 to -16 sit on top of the cube, relative to the head
-		// pivot.
+		// pivot. The lower slab's front bottom edge (y -2, z -15) sets the downward pitch limit:
+		// at pitch p it sits 15 sin(p) - 2 cos(p) below the pivot, which stays within the 6 units
+		// to the feet up to about 31 degrees, hence MAX_HEAD_PITCH_DOWN of 30.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -14.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 36).m_171488_(-5.0F, -8.0F, -15.0F, 10.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 28).m_171488_(-5.0F, -5.0F, -15.0F, 10.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 47).m_171488_(-5.0F, -16.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(34, 54).m_171488_(-3.0F, -20.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
@@ -63,6 +73,10 @@
 
 		PartDefinition cube_r2 = head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 51).m_171488_(-2.0F, -3.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
+		// cube_r3 is a flat plate reaching 8 units back from the cube's bottom rear edge. Its far
+		// edge ends about 2.07 below and 14.73 behind the head pivot, so looking up by p lowers it
+		// to 2.07 cos(p) + 14.73 sin(p) below the pivot. That passes the 6 units to the feet at
+		// about 15.8 degrees, hence MAX_HEAD_PITCH_UP of 15.
 		PartDefinition cube_r3 = head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-7.0F, 0.0F, 0.0F, 14.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 7.0F, -0.2618F, 0.0F, 0.0F));
 
 		// trinkets is a root part, not a head child, so it ignores head turning. Its two 2 by 3 by
@@ -93,7 +107,10 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians by dividing by 180/π; a yaw of 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The pitch is held within the limits above before conversion, so the body cannot tip far
+		// enough to push the front slabs or the rear plate into the ground.
+		float limitedPitch = Math.max(-MAX_HEAD_PITCH_UP, Math.min(MAX_HEAD_PITCH_DOWN, headPitch));
+		this.head.f_104203_ = limitedPitch / (180F / (float) Math.PI);
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// trinkets spin steadily with the entity's age
 		this.trinkets.f_104204_ = ageInTicks / 20;
